The gallery list reloads at the wrong times when media storage changes. While files keep arriving less than a second apart, for example during a long copy, the list never refreshes until the stream stops. It also reloads when no active observer is watching the list or its empty state, and a change that arrives before setup can crash the delayed reload. Please make an open picker catch up within about five seconds, hold reloads until someone is watching, and never reload before setup. An explicit load should still run at once and replace any waiting reload. Short bursts should still cause one reload.

The need comes from how onChange debounces. For every change that carries a URI, it removes refreshRunnable from the handler and posts it again 1000 ms later. That works well for a short burst, but the delay has no upper bound. Each change discards the waiting reload, so a stream whose gaps stay under one second keeps pushing the reload away until the stream ends.

A concrete stream shows this. Suppose changes arrive every 600 ms from 0 ms to 12000 ms. Under the present code each one cancels the previous timer, so the only reload runs at 13000 ms. Someone who opens the picker during a long copy therefore looks at a stale list for thirteen seconds, and a longer copy makes the wait longer.

The second weakness is in onRefreshTick, which calls loadItems unconditionally. It does not ask whether anything is observing the result. If a single change arrives at 0 ms while the screen is stopped, the full reload still runs at 1000 ms. Every later burst in the background costs another load, although only the state at the moment the screen returns matters to the user.

The same unconditional call also has a startup hazard. The view model registers its observer when it is created, while getLibraryData is a lateinit property that only setup assigns. The present comment on that property admits that the delayed reload depends on setup having run. If setup comes more than a second after an early change, the tick reaches an unassigned loader and throws.

All three problems concern when an automatic reload may run, so I solve them with one small piece of scheduling state. reloadPending says that a change is waiting for a load. reloadDeadline is the latest time to which that load may be put off, and reloadDueAt is the time at which it should run. The due time is the smaller of now plus 1000 ms and the deadline, which is set 5000 ms after the first waiting change.

With the stream from above, the change at 0 ms sets the deadline to 5000 ms, and the change at 4800 ms makes the reload due at 5000 ms instead of 5800 ms. The reload runs then, and the change at 5400 ms opens a new window with its deadline at 10400 ms. After that reload, the change at 10800 ms opens a third window. The last change, at 12000 ms, makes its reload due at 13000 ms. The list refreshes three times, and the final state arrives no later than today.

Short bursts keep their present timing. Changes at 0 ms, 400 ms and 900 ms give due times of 1000 ms, 1400 ms and 1900 ms, all below the deadline of 5000 ms, so one reload runs at 1900 ms. I considered simply reloading at a fixed interval while changes arrive, but that would add loads to exactly these short bursts, which the debounce exists to merge.

I store absolute times and use postAtTime rather than computing a delay for postDelayed. The handler measures time with SystemClock.uptimeMillis, so both values share one clock. A due time in the past is also harmless, because the handler then runs the task as soon as it can. That matters when the main thread is busy and a change is handled after the deadline, and again when a screen returns after a long absence.

For visibility, I let the LiveData report it instead of asking the fragment to call pause and resume methods. LiveData already knows whether an observer is active, and it calls onActive when the first one becomes active. A small MutableLiveData subclass can use that hook to reschedule a pending reload. Both emptyState and items need it, because a screen may watch only one of them. Their declared types remain MutableLiveData, so code that uses emptyState keeps compiling.

The observer check belongs in onRefreshTick rather than in the change handler. A screen can stop while the timer is running, so a check made only when the change arrives would miss that case. If the tick finds no active observer, it returns and leaves reloadPending set. For the single change at 0 ms with the screen returning at 30000 ms, the tick at 1000 ms does nothing, and onActive posts the reload with a due time of 1000 ms, which has long passed, so it runs at once.

In onActive I post through the handler instead of calling loadItems directly. If the loader happened to deliver its result synchronously, a direct call would set a value while LiveData is still updating its active state. Posting avoids that question. It also means that two LiveData objects becoming active one after the other still produce one reload, because scheduling removes the earlier post first.

loadItems itself clears the pending state before it starts the request. A load that starts now reads the current media, so the waiting change is already covered and a second load shortly afterwards would be redundant. Explicit calls to loadItems still load immediately, whether or not anyone is observing. A change that arrives after such a load opens a fresh window. unregisterObserver clears the same state, so a later onActive cannot revive a reload after teardown.

One effect on callers is intended. Code that reads the current value of libraryItem without observing it no longer gets automatic refreshes while nobody observes either LiveData. CallBackgroundBaseListFragment calls setup and later onCleared on this view model, and both calls keep their signatures. It probably observes the list as well, but that still has to be checked. An observer registered with observeForever counts as active, so it keeps its refreshes.

A test should drive the main looper's clock and count loads. It should pin the burst at 0, 400 and 900 ms to one load at 1900 ms, and the 600 ms stream to a load at 5000 ms. It should also check that an unobserved change causes no load until an observer becomes active, and then exactly one. Two more cases are worth fixing in place: a change before setup neither throws nor loads, and loadItems called inside a window leaves no second load behind.

@@ -1,11 +1,13 @@
 /*
  * Keeps the gallery list for a picker screen in LiveData and reloads it when media storage
  * changes. Creating the view model registers a ContentObserver on the external MediaStore files
- * URI. Each change that carries a URI restarts a one-second timer on a main-thread handler. When
- * the timer fires, loadItems builds a GALLERY request for LibraryDataLoader, and the result
- * arrives in onItemsLoaded, which publishes the list and an emptiness flag. setup must run before
- * loadItems because it creates the loader, and onCleared cancels the loader and detaches the
- * observer.
+ * URI. Each change that carries a URI restarts a one-second timer on a main-thread handler, but a
+ * reload is put off for at most five seconds after the first change it covers. When the timer
+ * fires and libraryItem or emptyState has an active observer, loadItems builds a GALLERY request
+ * for LibraryDataLoader, and the result arrives in onItemsLoaded, which publishes the list and an
+ * emptiness flag. Without an active observer the reload stays pending until one becomes active.
+ * setup must run before loadItems because it creates the loader, and onCleared cancels the loader
+ * and detaches the observer.
  */
 package app.executors
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.LiveData
@@ -35,12 +38,12 @@
     }
 
     /**
-     * Created only in setup, so setup must run before loadItems is reached, including through the
-     * observer's delayed reload.
+     * Created only in setup, so setup must run before loadItems is called. A media change that
+     * arrives earlier starts no reload, because setup loads the list itself.
      */
     internal lateinit var getLibraryData: LibraryDataLoader
-    val emptyState = MutableLiveData<Boolean>()
-    private val items = MutableLiveData<MutableList<LibraryItem>>()
+    val emptyState: MutableLiveData<Boolean> = WatchedLiveData()
+    private val items: MutableLiveData<MutableList<LibraryItem>> = WatchedLiveData()
     private val intentResult = MutableLiveData<Intent>()
     private val selectionResult = MutableLiveData<IntentHandler>()
     private val resultContract = MutableLiveData<PickerMode>()
@@ -50,6 +53,15 @@
     private val handler = Handler(Looper.getMainLooper())
     private val refreshRunnable = Runnable { onRefreshTick() }
     /**
+     * True from the first media change that no load has covered until loadItems runs or the
+     * observer is detached. Like the two times below, it belongs to the main thread.
+     */
+    private var reloadPending = false
+    /** Uptime in milliseconds beyond which the pending reload is not put off. */
+    private var reloadDeadline = 0L
+    /** Uptime in milliseconds at which the pending reload should run. */
+    private var reloadDueAt = 0L
+    /**
      * Its callbacks are dispatched on the main looper, so onChange and the handler posts it makes
      * run on the main thread.
      */
@@ -57,11 +69,7 @@
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             super.onChange(selfChange, uri)
             if (uri != null) {
-                // Debounce bursts of media changes into a single reload
-                handler.removeCallbacks(refreshRunnable)
-                // Changes at 0 ms, 400 ms and 900 ms leave one pending reload, which runs at 1900
-                // ms.
-                handler.postDelayed(refreshRunnable, 1000)
+                onMediaChanged()
             }
         }
     }
@@ -95,14 +103,16 @@
             "CyneLor_Gallery_Picker : ItemViewModelGallery",
                     "unregisterObserver"
         )
-        // Drops any reload still waiting in the debounce window, so loadItems does not run after
-        // teardown.
-        handler.removeCallbacks(refreshRunnable)
+        // Drops any reload still waiting for its due time or for an active observer, so loadItems
+        // does not run after teardown.
+        clearPendingReload()
         contentResolver.unregisterContentObserver(contentObserver)
     }
 
     fun loadItems() {
         LogUtils.logInfo("CyneLor_Gallery_Picker : ItemViewModelGallery", "updateData")
+        // This load covers every change seen so far, so a waiting reload would only repeat it.
+        clearPendingReload()
         val request = LibraryDataLoader.Request()
         request.mediaType = LibraryCategoryType.GALLERY
         // LIMITED sends bucketId 30 and FULL sends -1; the loader decides what the value means.
@@ -121,8 +131,36 @@
         emptyState.value = newItems.isEmpty()
     }
 
+    /** Debounces bursts of media changes into a single reload, within a bounded wait. */
+    private fun onMediaChanged() {
+        val now = SystemClock.uptimeMillis()
+        if (!reloadPending) {
+            reloadPending = true
+            reloadDeadline = now + RELOAD_MAX_WAIT_MS
+        }
+        // Changes at 0 ms, 400 ms and 900 ms leave one pending reload, which runs at 1900 ms. If
+        // changes keep coming every 600 ms, the reload runs at 5000 ms.
+        reloadDueAt = minOf(now + RELOAD_QUIET_MS, reloadDeadline)
+        scheduleReload()
+    }
+
+    private fun scheduleReload() {
+        handler.removeCallbacks(refreshRunnable)
+        // A due time that has already passed makes the handler run the reload at once.
+        handler.postAtTime(refreshRunnable, reloadDueAt)
+    }
+
+    private fun clearPendingReload() {
+        reloadPending = false
+        handler.removeCallbacks(refreshRunnable)
+    }
+
     private fun onRefreshTick() {
-        loadItems()
+        val watched = items.hasActiveObservers() || emptyState.hasActiveObservers()
+        // Otherwise reloadPending stays set, and the next active observer or setup catches up.
+        if (watched && this::getLibraryData.isInitialized) {
+            loadItems()
+        }
     }
 
     public override fun onCleared() {
@@ -140,5 +178,18 @@
         unregisterObserver()
     }
 
-    companion object
+    /** Reschedules a reload that was held back while nobody was observing. */
+    private inner class WatchedLiveData<T> : MutableLiveData<T>() {
+        override fun onActive() {
+            super.onActive()
+            if (reloadPending) {
+                scheduleReload()
+            }
+        }
+    }
+
+    companion object {
+        private const val RELOAD_QUIET_MS = 1000L
+        private const val RELOAD_MAX_WAIT_MS = 5000L
+    }
 }
